The edit form loses a request for the keyboard when it arrives too early. If showKeyboard runs before the view model knows whether the title or the favorite name is being edited, nothing is focused, and nothing tries again later. The form also ignores a later switch between the two fields, and it leaves the keyboard alone when the edit is done. A request should be honoured once the edited field is known, and the keyboard should then stay with that field through a switch. It should close when the edit is done, before onEditDone runs.

showKeyboard reads viewModel.isFavoriteEditing.value once and returns when it is null. The call leaves no trace, so a null at that moment means that this request never opens the keyboard. The method is written as if the state were always ready when somebody calls it, yet its own early return admits that it may not be.

The timing matters because MapListEditFragment calls showKeyboard directly after super.onViewCreated. That is very early in the life of the view. If the view model gets its editing state from something that finishes later, the only request has already been dropped. The user then probably has to tap the field to start typing, although the screen asked for the keyboard.

Two related gaps sit beside this one-time read. When isFavoriteEditing changes from false to true, no code in showKeyboard runs again, so the keyboard stays on the title field, whose watcher writes to viewModel.titleText. When doneEvent fires, the observer only calls onEditDone, and whether the keyboard closes is left to the subclass. I want to treat all three as one behaviour: once requested, the keyboard belongs to the field being edited until the edit ends.

The smallest alternative is to have the subclass call showKeyboard again later. That pushes knowledge of the view model's timing into every subclass, and it still does not cover a switch between fields. The base class already owns the view model, both fields and the done event, so it is the right place. I keep the signature of showKeyboard, so the existing call still compiles and gains the later opening.

I need two pieces of state. keyboardWanted records that showKeyboard was called and that the edit is still running. keyboardOnFavorite records which field the keyboard was last opened for, with null meaning none yet. A Boolean? is enough for this, and it avoids holding a reference to a view that could outlive the binding's layout. With only the first flag, a repeated delivery of the same state would reopen a keyboard that the user has just dismissed.

An observer on isFavoriteEditing drives the rest. The code reads that member through a nullable value, and it is probably LiveData like its neighbours, which I should confirm in the view model. The observer posts its work to the root view instead of acting at once. The layout probably shows only one of the two fields depending on this state, and the generated binding may hear of the change after my observer does. Once the posted work runs, executePendingBindings applies what is pending, so the target field can be visible before it is asked to take the keyboard.

Take a first call while isFavoriteEditing.value is null, followed by the value true. Today the call returns at the elvis operator, and the later true does nothing, so favoriteNameEditText never gets the keyboard from this request. With the new code the call sets keyboardWanted to true and then returns. When true arrives, followEditedField finds keyboardOnFavorite still null, which differs from true, and opens the keyboard on favoriteNameEditText.

Now take a state that is already false when showKeyboard is called. Today the keyboard opens on titleEditText immediately, and that stays so, because showKeyboard still calls showSoftKeyboard directly when it has a value. The observer's first delivery of false then matches keyboardOnFavorite and does nothing. If the state later becomes true, the keyboard moves to favoriteNameEditText, where today nothing happens. An explicit second call to showKeyboard does not go through that comparison, so it can still bring back a dismissed keyboard.

On the done event I clear both fields and hide the keyboard before calling onEditDone. This order matters because onEditDone may navigate away, and the root's window token is needed while the view is still attached. It also means that a showKeyboard call made from within onEditDone counts as a new request instead of being wiped out. If onEditDone already hides the keyboard, hiding it twice should be harmless. Clearing the request also stops a state change after the edit from opening the keyboard again.

onDestroyView has to drop the request too. A fragment instance can get a new view later, and a leftover keyboardOnFavorite would claim that the new field already has the keyboard. Work posted shortly before the view goes away is covered by the same reset, because followEditedField checks keyboardWanted first. A form whose subclass never calls showKeyboard gets no unrequested keyboard, since the flag stays false.

A test should call showKeyboard with no state, then set true, and check that the favorite-name field has focus once the main looper is idle. It should switch the state to false and expect focus on the title field. Setting the same value twice should request the keyboard only once. After a done event, a further state change should open nothing, and the hide call should come before onEditDone. Finally, destroying the view with a pending request and then setting the state should neither crash nor open the keyboard.

@@ -1,16 +1,20 @@
 /*
  * Hosts an edit form bound to a UxMapListEditViewModel. The form's views bind straight to the view
- * model, two text fields feed their edits into it, and its done event calls the subclass's
- * onEditDone. onCreateView must run first, because onViewCreated, showKeyboard and refreshList all
- * use the binding it sets. A layout listener is registered on the root layout in onViewCreated and
+ * model, two text fields feed their edits into it, and its done event closes the keyboard and calls
+ * the subclass's onEditDone. Once showKeyboard has been called, the keyboard stays with the field
+ * being edited until the edit is done. onCreateView must run first, because onViewCreated,
+ * showKeyboard and refreshList all use the binding it sets.
+ * A layout listener is registered on the root layout in onViewCreated and
  * removed again in onDestroyView.
  */
 package hmns.global.ui.pages.main.map.listedit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.ui.binding.EditFormBinding
@@ -30,12 +34,44 @@
     lateinit var binding: EditFormBinding
     lateinit var keyboardListener: KeyboardLayoutListener
 
+    // True from showKeyboard until the edit is done or the view is destroyed.
+    private var keyboardWanted = false
+
+    // The field the keyboard was last opened for: true favorite name, false title, null none yet.
+    private var keyboardOnFavorite: Boolean? = null
+
+    /**
+     * Opens the keyboard on the field being edited. With no editing state yet, the request is kept
+     * and met once the state arrives.
+     */
     fun showKeyboard() {
-        // With no editing state yet, the method returns without focusing anything; true picks the
-        // favorite-name field, false the title field.
+        keyboardWanted = true
         val isFavorite = viewModel.isFavoriteEditing.value ?: return
+        openFormKeyboard(isFavorite)
+    }
+
+    /** Brings a wanted keyboard to the field now being edited, unless it was opened there already. */
+    private fun followEditedField() {
+        if (!keyboardWanted) return
+        val isFavorite = viewModel.isFavoriteEditing.value ?: return
+        if (isFavorite == keyboardOnFavorite) return
+        // The field may become visible only through bindings that are still pending.
+        binding.executePendingBindings()
+        openFormKeyboard(isFavorite)
+    }
+
+    private fun openFormKeyboard(isFavorite: Boolean) {
+        // true picks the favorite-name field, false the title field.
         val targetEditText = if (isFavorite) binding.favoriteNameEditText else binding.titleEditText
+        keyboardOnFavorite = isFavorite
         targetEditText.showSoftKeyboard(activity)
+    }
+
+    private fun closeFormKeyboard() {
+        keyboardWanted = false
+        keyboardOnFavorite = null
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,8 +96,10 @@
 
         viewModel.selection.observe(viewLifecycleOwner, Observer { })
 
-        // Each done event from the view model ends the edit through the subclass's onEditDone.
+        // Each done event from the view model ends the edit through the subclass's onEditDone. The
+        // keyboard closes first, while the view is sure to be attached.
         viewModel.doneEvent.observe(viewLifecycleOwner, OneShotObserver {
+            closeFormKeyboard()
             onEditDone()
         })
 
@@ -69,6 +107,11 @@
         // view model holds what the user typed.
         binding.titleEditText.addTextChangedListener(TextWatcherAdapter(viewModel.titleText))
         binding.favoriteNameEditText.addTextChangedListener(TextWatcherAdapter(viewModel.favoriteName))
+
+        // Posted, so that the layout's own bindings have heard of the new state before the keyboard moves.
+        viewModel.isFavoriteEditing.observe(viewLifecycleOwner, Observer {
+            binding.root.post { followEditedField() }
+        })
 
         // The listener is kept in a field so that onDestroyView removes the same instance it added.
         keyboardListener = KeyboardLayoutListener(binding.rootLayout).also {
@@ -85,6 +128,9 @@
     }
 
     override fun onDestroyView() {
+        // A keyboard request belongs to this view only; a new view starts without one.
+        keyboardWanted = false
+        keyboardOnFavorite = null
         // The root layout is already detached here, so the listener is removed from the window's observer.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
         super.onDestroyView()
